Tests for a refused or unfinished author mapping request mostly look at the returned result, and at best at one mapping manager call. A request turned down because mapping is disabled, no user is logged in, permission is missing, or an override is still unconfirmed could alter a mapping unnoticed. We want each of these cases to prove that no mapping is added, updated or deleted. We also want a case where the override is confirmed but the user lacks repository access. Production behaviour should stay as it is.

The rule I want these tests to hold is simple: when the action answers "error" or "input", the stored mappings are as they were before. The manager mock offers three calls that matter for this: addMapping, updateMapping and delete. Right now no refusal case watches all three, so the result string can be right while a write slips through behind it.

The weakest cases are the first two. testEditMappingNotAllowed only asserts "error", and testEditMappingNoCurrentUser asserts "error" and the "User not found" message. Neither looks at the manager at all. Neither sets a repository or committer on the action either, so there is no complete pair that could be written. A check for absent writes would say little there, so I give both tests REPO and COMMITER_1 first. Then the only thing standing between the request and a write is the refusal under test.

The unconfirmed override is the case I care about most. With REPO, COMMITER_1 and setConfirmOverride(false), the present lines expect "input", then hasConfirmed() to be true, then the message that the mapping already belongs to someone else. Suppose the action called updateMapping before returning "input": all of those assertions would still pass, and the user would be asked to confirm something already done. With the new check the same run fails on updateMapping, which is exactly the mistake a confirmation step exists to prevent.

The permission cases each watch a single call. The add case rules out addMapping with any strings, the delete case rules out delete with any strings, and the edit case rules out updateMapping only for one exact pair of old and new mapping. Take a denied edit that removed the old mapping with delete and then called addMapping for the new owner. The present edit check passes, because updateMapping is never called. Under the new lines it fails on addMapping. A denied edit that called updateMapping with some other new mapping also passes today and fails afterwards.

I put the three checks into one private helper, verifyMappingsUnchanged, and call it from each refusal case. Repeating three verify lines everywhere would work too, but it invites the same drift that left each test checking a different call. The helper uses any(CommitterUserMapping.class) for both updateMapping arguments and anyString() for the others, so it contains every check it replaces and widens them. Nothing that is ruled out today becomes allowed.

Another option is verifyNoMoreInteractions on the manager mock. I decide against it because it also forbids reads. The action probably looks up the existing mapping and its owner on some of these paths, and the order of lookups and refusals is not what these cases are about. Such a check would break when someone rearranges harmless queries. Naming the three writes keeps the tests tied to the outcome that matters.

The extra case combines the two gates. A confirmed override of an active owner is a legitimate update when the user may access the repository, so the confirmation flag must not stand in for that permission. The new test sets setConfirmOverride(true), stubs an existing mapping owned by COMMITER_2 with an active user behind it, and makes hasPermissionToAccess return false for the current login and the repository handle. It expects "error" and no writes. I leave the unconfirmed variant without permission alone: whether that should answer "error" or "input" is a separate decision, and I do not want a test to settle it by accident.

One compile detail needs care. The helper calls delete on the manager, and that method may declare a checked exception; I have not confirmed whether it does. Declaring throws Exception on the helper covers both possibilities at the price of the same clause on the tests that call it. That is harmless in JUnit, where an unexpected exception simply fails the test. No new import is needed, since never, any, anyString and CommitterUserMapping are all in use in these lines already.

The existing assertions on results, messages and hasConfirmed() stay in place, and the helper runs after them. A failure in the result therefore shows first, with the clearer message, and the write check only speaks when the answer itself was right. The comment in the denied add case speaks only of addMapping, which becomes too narrow, so I reword it to cover any call that changes a mapping.

The changes rest on the action refusing before it writes, which is the sensible reading of its results but still has to be confirmed by running the class. If a case fails there, I would treat that as a finding about the action rather than relax the check. I am not adding a successful delete case here: which arguments delete should receive is a different question from whether a refusal leaves the mappings alone.

@@ -118,23 +118,31 @@
     }
 
     @Test
-    public void testEditMappingNotAllowed(){
+    public void testEditMappingNotAllowed() throws Exception {
+        // A complete pair is set, so only the disabled option can keep the mapping from being
+        // written.
+        editAuthorMappingAction.setRep(REPO);
+        editAuthorMappingAction.setCommitter(COMMITER_1);
         // Restubbing the same chain replaces the true from setUp, so mapping is now disallowed.
         when(rootConfigMock.getConfig().getSecurity().getAllowUserMapping()).thenReturn(false);
         assertThat(editAuthorMappingAction.editMapping(), equalTo("error"));
-    }
-
-    @Test
-    public void testEditMappingNoCurrentUser(){
+        verifyMappingsUnchanged();
+    }
+
+    @Test
+    public void testEditMappingNoCurrentUser() throws Exception {
+        editAuthorMappingAction.setRep(REPO);
+        editAuthorMappingAction.setCommitter(COMMITER_1);
         // A null current user must stop the action before any mapping lookup, with an action
         // error.
         when(userManagerMock.getCurrentUser(any(HttpServletRequest.class))).thenReturn(null);
         assertThat(editAuthorMappingAction.editMapping(), equalTo("error"));
         assertThat(editAuthorMappingAction.getActionErrors(), contains("User not found"));
-    }
-
-    @Test
-    public void testEditMappingExplicitMappingExistsForAnotherActiveUserOverrideRequired() {
+        verifyMappingsUnchanged();
+    }
+
+    @Test
+    public void testEditMappingExplicitMappingExistsForAnotherActiveUserOverrideRequired() throws Exception {
         editAuthorMappingAction.setRep(REPO);
         editAuthorMappingAction.setCommitter(COMMITER_1);
         editAuthorMappingAction.setConfirmOverride(false);
@@ -153,6 +161,8 @@
         // The message uses the existing owner's display name, here "zosiasamosia", taken from the
         // mocked user.
         assertThat(editAuthorMappingAction.getActionErrors(), contains("Mapping already belongs to zosiasamosia. Click 'Add mapping' to override."));
+        // Asking for confirmation must not touch the existing owner's mapping yet.
+        verifyMappingsUnchanged();
     }
 
     @Test
@@ -194,40 +204,67 @@
     }
 
     @Test
-    public void testAddMappingNoPermissions(){
+    public void testAddMappingNoPermissions() throws Exception {
         editAuthorMappingAction.setRep(REPO);
         editAuthorMappingAction.setCommitter(COMMITER_1);
         when(committerUserMappingManagerMock.findByRepositoryAndCommitter(REPO, COMMITER_1)).thenReturn(null);
         when(userManagerMock.hasPermissionToAccess(currentUserLoginMock, repositoryHandle)).thenReturn(false);
 
         assertThat(editAuthorMappingAction.editMapping(), equalTo("error"));
-        // Denied permission must block the write completely, so no addMapping call with any
-        // arguments.
+        // Denied permission must block the write completely, so no call that changes a mapping,
+        // with any arguments.
+        verifyMappingsUnchanged();
+    }
+
+    @Test
+    public void testDeleteMappingNoPermission() throws Exception {
+        editAuthorMappingAction.setRep(REPO);
+        editAuthorMappingAction.setCommitter(COMMITER_1);
+        final CommitterUserMapping oldCommitterUserMapping = new CommitterUserMapping(COMMITER_2, REPO, COMMITER_1);
+        when(committerUserMappingManagerMock.findByRepositoryAndCommitter(REPO, COMMITER_1)).thenReturn(oldCommitterUserMapping);
+        when(userManagerMock.hasPermissionToAccess(currentUserLoginMock, repositoryHandle)).thenReturn(false);
+
+        assertThat(editAuthorMappingAction.deleteMapping(), equalTo("error"));
+        verifyMappingsUnchanged();
+    }
+
+    @Test
+    public void testEditMappingNoPermission() throws Exception {
+        editAuthorMappingAction.setRep(REPO);
+        editAuthorMappingAction.setCommitter(COMMITER_1);
+        final CommitterUserMapping oldCommitterUserMapping = new CommitterUserMapping(COMMITER_2, REPO, COMMITER_1);
+        when(committerUserMappingManagerMock.findByRepositoryAndCommitter(REPO, COMMITER_1)).thenReturn(oldCommitterUserMapping);
+        when(userManagerMock.hasPermissionToAccess(currentUserLoginMock, repositoryHandle)).thenReturn(false);
+
+        assertThat(editAuthorMappingAction.editMapping(), equalTo("error"));
+        verifyMappingsUnchanged();
+    }
+
+    @Test
+    public void testEditMappingOverrideConfirmedNoPermission() throws Exception {
+        editAuthorMappingAction.setRep(REPO);
+        editAuthorMappingAction.setCommitter(COMMITER_1);
+        // Confirming the override must not stand in for access to the repository.
+        editAuthorMappingAction.setConfirmOverride(true);
+        final FecruUser presupposedActive = mock(FecruUser.class);
+        when(presupposedActive.getDisplayName()).thenReturn(COMMITER_2);
+        final CommitterUserMapping oldCommitterUserMapping = new CommitterUserMapping(COMMITER_2, REPO, COMMITER_1);
+        when(committerUserMappingManagerMock.findByRepositoryAndCommitter(REPO, COMMITER_1)).thenReturn(oldCommitterUserMapping);
+        when(committerUserMappingManagerMock.getUserForCommitter(REPO, COMMITER_1)).thenReturn(presupposedActive);
+        when(userManagerMock.hasPermissionToAccess(currentUserLoginMock, repositoryHandle)).thenReturn(false);
+
+        assertThat(editAuthorMappingAction.editMapping(), equalTo("error"));
+        verifyMappingsUnchanged();
+    }
+
+    /**
+     * Checks that no mapping was added, updated or deleted, whatever the arguments. Lookups are
+     * still allowed.
+     */
+    private void verifyMappingsUnchanged() throws Exception {
         verify(committerUserMappingManagerMock, never()).addMapping(anyString(), anyString(), anyString());
-    }
-
-    @Test
-    public void testDeleteMappingNoPermission() throws Exception {
-        editAuthorMappingAction.setRep(REPO);
-        editAuthorMappingAction.setCommitter(COMMITER_1);
-        final CommitterUserMapping oldCommitterUserMapping = new CommitterUserMapping(COMMITER_2, REPO, COMMITER_1);
-        when(committerUserMappingManagerMock.findByRepositoryAndCommitter(REPO, COMMITER_1)).thenReturn(oldCommitterUserMapping);
-        when(userManagerMock.hasPermissionToAccess(currentUserLoginMock, repositoryHandle)).thenReturn(false);
-
-        assertThat(editAuthorMappingAction.deleteMapping(), equalTo("error"));
+        verify(committerUserMappingManagerMock, never()).updateMapping(any(CommitterUserMapping.class),
+                any(CommitterUserMapping.class));
         verify(committerUserMappingManagerMock, never()).delete(anyString(), anyString(), anyString());
     }
-
-    @Test
-    public void testEditMappingNoPermission() throws Exception {
-        editAuthorMappingAction.setRep(REPO);
-        editAuthorMappingAction.setCommitter(COMMITER_1);
-        final CommitterUserMapping oldCommitterUserMapping = new CommitterUserMapping(COMMITER_2, REPO, COMMITER_1);
-        when(committerUserMappingManagerMock.findByRepositoryAndCommitter(REPO, COMMITER_1)).thenReturn(oldCommitterUserMapping);
-        when(userManagerMock.hasPermissionToAccess(currentUserLoginMock, repositoryHandle)).thenReturn(false);
-
-        assertThat(editAuthorMappingAction.editMapping(), equalTo("error"));
-        verify(committerUserMappingManagerMock, never()).updateMapping(oldCommitterUserMapping,
-                new CommitterUserMapping(USER_NAME, REPO, COMMITER_1));
-    }
 }
